Every request built on the shared HTTP base class gets the same fixed 30-second connect and read timeouts. There is no way to change them, either for the whole process or for a single request. A quick status check has to wait as long as a large download before it gives up, and a slow transfer on a poor mobile link cannot be given more time.

Callers should be able to adjust the connect and read timeouts for the process and also per request. Today's behaviour must stay the default, and negative values should be rejected.

Today `createHttpClient` builds a `BasicHttpParams` and passes the same private constant `TIMEOUT`, 30000 milliseconds, to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The constant is private and final, and the method reads it directly, so every client any subclass creates gets exactly these values. `HttpRequestGet` and `HttpRequestPost` both obtain their client through `createHttpClient`, so a GET, a POST and probably anything else built on this class all wait up to 30 seconds to connect and up to 30 seconds between reads. Nothing outside the file can influence that.

The class already has a pattern for process-wide configuration. `prepareHttpRequest` stores the user agent and app type in statics that every request reads. Timeouts fit the same shape, but they also vary by request. A lightweight HEAD or GET wants to fail fast, while an upload or download over a slow network wants a longer read timeout. So I want two layers: process-wide defaults, and per-request values that start from those defaults.

I could add timeout parameters to `prepareHttpRequest`. That would change a signature `HttpChannel` calls, or it would need an overload, and it would still give no per-request control. I could also make `TIMEOUT` protected and non-final. That would be a mutable static without validation, and changing it mid-flight would affect requests already queued. I prefer explicit methods. A static `setDefaultTimeouts(int, int)` changes the defaults that future requests start with. Instance setters `setConnectTimeout` and `setSoTimeout`, with matching getters, let one request diverge. The names follow the `HttpConnectionParams` terms the method already uses, which keeps the mapping obvious.

Each request keeps its own `connectTimeout` and `soTimeout` fields, initialised from the static defaults. A field initializer runs for every constructor, so both the callback constructor and the no-argument `HttpRequest()` pick them up, and neither constructor needs touching. The instance copies its values at construction. A later call to `setDefaultTimeouts` therefore does not change a request that was already built and perhaps already submitted to an executor, and a request behaves the same no matter when it is scheduled.

`createHttpClient` then passes the instance fields instead of the constant. Subclasses call it from inside `execute`, which `run` invokes, so any setter call made before the request runs is honoured. A setter call made after the client has been built has no effect on that request. The setter comments say so.

`TIMEOUT` stays as the fallback value that seeds the two static defaults, so nothing changes unless someone calls the new methods. `createHttpClient` still returns null on any setup exception and still registers http on 80 and https on 443 over a `MeasuringClientConnManager`. Its doc comment currently promises "30-second connect and read timeouts", which would no longer always be true. I reword it to say the client uses this request's timeouts, 30 seconds each unless changed. The header comment of the class gets a sentence about where timeouts come from.

For validation, `HttpConnectionParams` treats 0 as an infinite timeout, and negative values are meaningless. I allow 0 and document it as no timeout, since a caller may legitimately want a streaming read that never times out. A negative value raises an `IllegalArgumentException` that names the parameter and the value. One private static helper, `checkTimeout`, does this check for both the static and the instance setters, so the rule and the message match. `setDefaultTimeouts` checks both arguments before assigning either. A bad second argument therefore does not leave the defaults half-updated.

Threading needs some care. Requests are `Runnable` and probably run on worker threads, while `setDefaultTimeouts` may be called from some other thread at any time. I mark the two static defaults `volatile` so a constructor on another thread sees the latest values without locking. The existing `sUserAgent` and `sAppType` are plain statics and I leave them alone. The instance fields need nothing extra: they are set on the thread that builds the request, before it is handed off, and the hand-off to an executor already gives the worker a consistent view.

Here are two examples with concrete values. A request built with no new calls starts with `connectTimeout` 30000 and `soTimeout` 30000. Its client gets exactly the values it gets today, because both come from `TIMEOUT`. Now suppose `setDefaultTimeouts(10000, 60000)` runs and then a request is constructed. Its getters report 10000 and 60000, and `createHttpClient` configures a 10-second connect timeout and a 60-second read timeout. A request constructed before that call still reports 30000 and 30000. Calling `setSoTimeout(-1)` on any request throws `IllegalArgumentException` with the message "soTimeout must not be negative: -1", and the previous value is kept.

Existing callers are unaffected. `HttpChannel` keeps calling `prepareHttpRequest(userAgent, appType)` and `getAppType()` unchanged. The subclasses keep calling `createHttpClient()` with no arguments and get the same kind of client back. All new methods are additions, and I rename and remove nothing. The setters are public, so whoever constructs a request can tune it. The getters let subclasses or tests read the effective values without reflection.

A test should pin down several things. A freshly constructed request reports 30000 for both getters. After `setDefaultTimeouts`, new instances pick up the new values while an instance created earlier keeps 30000. The per-instance setters override the defaults for that instance only. Zero is accepted and negative values throw, for both the static and the instance methods. A failed `setDefaultTimeouts(5000, -1)` leaves the defaults unchanged. A test subclass that overrides `execute` can call `createHttpClient` and read the connection and socket timeouts back from the client's params to confirm they are applied. The test must restore the defaults afterwards, since they are process-wide.

The change stays within the class's own job, which is building the configured client every request uses. The edits go in five places: the header comment, the timeout fields next to `TIMEOUT`, the static default setter beside `prepareHttpRequest`, the instance accessors before `run`, and the comment and body of `createHttpClient`.

@@ -2,6 +2,8 @@
  * Base for runnable HTTP requests that report to an IWxCallback. The URL passes through
  * WXUtil.checkHttpUrl once in the constructor, the user agent and app type are process-wide
  * statics set by prepareHttpRequest, and subclasses perform the request in execute.
+ * Connect and read timeouts start from process-wide defaults (30 seconds each unless changed by
+ * setDefaultTimeouts) captured at construction, and can be tuned per request before it runs.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -30,7 +32,20 @@
 	protected static String sUserAgent;
 	protected static int sAppType;
 
+	/**
+	 * Fallback connect and read timeout in milliseconds.
+	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Process-wide defaults copied into each request when it is constructed; 0 means no timeout.
+	 */
+	private static volatile int sDefaultConnectTimeout = TIMEOUT;
+	private static volatile int sDefaultSoTimeout = TIMEOUT;
+	/**
+	 * This request's own timeouts in milliseconds, read when createHttpClient builds the client.
+	 */
+	private int connectTimeout = sDefaultConnectTimeout;
+	private int soTimeout = sDefaultSoTimeout;
 	/**
 	 * Canned response body carrying code 410, the value HttpWebTokenCallback.onSuccess treats as
 	 * an expired token and answers with a retry.
@@ -60,12 +75,55 @@
         sAppType = appType;
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, that requests constructed from now on
+     * start with; 0 means no timeout. Requests already constructed keep their values.
+     */
+    public static void setDefaultTimeouts(int connectTimeout, int soTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("soTimeout", soTimeout);
+        sDefaultConnectTimeout = connectTimeout;
+        sDefaultSoTimeout = soTimeout;
+    }
+
     public static int getAppType(){
         return sAppType;
     }
     protected HttpRequest(){
     	
     }
+	/**
+	 * Sets how long, in milliseconds, this request waits for a connection to be established;
+	 * 0 means no timeout. Takes effect only if called before the request runs.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this request waits for data on an open connection;
+	 * 0 means no timeout. Takes effect only if called before the request runs.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		checkTimeout("soTimeout", soTimeout);
+		this.soTimeout = soTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	@Override
 	public void run() {
 		// Progress 0 signals the start before the blocking call, and the bytes execute returns are
@@ -77,16 +135,16 @@
 	}
 	
 	/**
-	 * Builds a client with 30-second connect and read timeouts, plain http on port 80 and https on
-	 * 443, over a MeasuringClientConnManager; any exception during setup yields null, so callers
-	 * must check the result.
+	 * Builds a client with this request's connect and read timeouts (30 seconds each unless changed),
+	 * plain http on port 80 and https on 443, over a MeasuringClientConnManager; any exception during
+	 * setup yields null, so callers must check the result.
 	 */
 	protected HttpClient createHttpClient() {
 		try {
 
 			HttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 
